The splash screen only ever imports a kiosk configuration from one fixed spot: EmKiosk.json at the root of external storage. Files copied onto a device usually land in the Download folder, and anything that launches the config app has no way to point it at a different file, for example one of several prepared profiles. The splash should also find EmKiosk.json in the public Download directory when it is not at the root. A launching intent should be able to name the exact file to import. Devices that keep the file at the root must behave exactly as today.

Today `loadKioskConfig` builds its path by joining `Environment.getExternalStorageDirectory()` with the literal "/EmKiosk.json". It hands that path to `Utils.readFile`, and an empty or null result makes it return without touching the database. Nothing else decides where the file comes from. On a typical device this gives "/storage/emulated/0/EmKiosk.json". If someone puts the file in "/storage/emulated/0/Download/EmKiosk.json", which is where a browser or a USB copy usually drops it, the read finds nothing. The splash then moves on to `ConfigMainActivity` with the old configuration and gives no sign that the file was ignored.

The second gap is that the activity ignores its launching intent entirely. A provisioning tool or another app that starts `SplashActivity` has no channel to say which file to use, so it cannot keep several named profiles side by side and pick one. The only workaround is to overwrite the single file at the root before launch.

I want one place that decides which file to import, and `loadKioskConfig` should simply ask it. That place is a new `resolveConfigFile` method. First it checks for a string extra under a public key, `EXTRA_CONFIG_PATH`. The key is namespaced with the package name so it cannot clash with generic extras. If the extra holds a non-blank value, that file is the answer. An absolute value is used as given. A relative value such as "profiles/store.json" is resolved against the external storage directory, because that is the storage the activity already holds permissions for. A small helper, `toStorageFile`, does that resolution. It uses `File.isAbsolute`, which avoids guessing from a leading slash.

When the extra names a file that does not exist, I deliberately do not fall back to the defaults. If a caller asks for "profiles/store.json" and the splash quietly imports the root EmKiosk.json instead, `deleteConfig` wipes the current settings and replaces them with a profile nobody asked for. That is worse than importing nothing. So a wrong explicit path ends in the same place as a missing default file does today: `readFile` yields nothing and the database stays as it is. I rely on `readFile` handling a missing file the same way as today, since the existing comment already promises that a missing file leaves the database untouched. I still want to check that it returns null or empty rather than throwing.

Without the extra, the order is root first, then Download. Root comes first because that is where existing deployments already put the file. If both locations exist, the root file keeps winning, exactly as now. The Download file is built with `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)`. That call is deprecated on newer API levels, but it still returns the path and matches the legacy external-storage model the activity already uses through `getExternalStorageDirectory`. Each candidate is tested with `isFile`, so a directory that happens to be named EmKiosk.json is not chosen.

If neither default exists, the method returns the root file anyway rather than null. That keeps `loadKioskConfig` free of a new null case. It also means the missing-file behaviour is literally the same call as today, `readFile` on the root path, so nothing downstream can notice the difference.

I considered an array of candidate directories walked in a loop. With only two defaults, two explicit checks read more clearly, and the precedence sits right in the code. Those two checks run only after the extra has been looked at, which is the other rule that matters. I also considered letting the extra hold only a file name looked up in both default directories. But allowing a full or relative path covers that case and more, and the rule stays one sentence long.

The path string passed to `readFile` has to stay the same for the existing case. Previously it was the storage directory's `toString()` plus "/EmKiosk.json". Now it is `new File(storageDir, "EmKiosk.json").getAbsolutePath()`. For an absolute storage directory like "/storage/emulated/0", both give "/storage/emulated/0/EmKiosk.json". So a device with the file at the root sees byte-for-byte the same read. The Robolectric test that starts `SplashActivity` to check config import probably writes the file at the root, and it should keep passing untouched.

Here are two examples. On a device whose only copy is "/storage/emulated/0/Download/EmKiosk.json", the current code reads "/storage/emulated/0/EmKiosk.json", gets nothing, and imports nothing. The new code sees the root file is not a file, sees the Download copy is, and imports it. Now take an intent carrying the extra "kiosk/line2.json" while a root EmKiosk.json also exists. Today the extra is ignored and the root file is imported. With the change, "/storage/emulated/0/kiosk/line2.json" is read, and the root file is left alone.

The lookup runs inside `loadKioskConfig`, and that runs from `startService`. `startService` is reached only after both storage permissions are held, either directly in `onCreate` or from the permission callback. So the `isFile` checks never run before read access is granted. `getIntent()` returns the original launching intent in both paths. The permission dialog does not replace it, so the extra survives the round trip. A null guard on `getIntent()` costs nothing, and it keeps the method safe if it is ever called from a test harness that builds the activity oddly.

The existing test that calls `onRequestPermissionsResult(1000, ...)` on an activity created through `setupActivity` launches without extras. It therefore takes the default branch and observes the same behaviour as before. The request-code handling, the two-second hand-off, the decryption of the two password fields and the order of the inserts are all untouched.

Some comments need updating. The class header says the activity imports "an optional EmKiosk.json file from external storage". That is now incomplete, so it should describe the default search order and the intent extra. The comment above the empty-data check should also say that a requested path that does not exist counts as missing. The new constant gets a short Javadoc, because outside callers are expected to use it and need to know how relative values are resolved.

For tests, I want a case where only the Download copy exists and its content reaches the database. I also want a case where both default files exist and the root one wins. Another case should set the extra to an absolute path, and another to a relative path, each confirming that file is imported instead of the root one. Finally, a case should set the extra to a nonexistent file while a root file exists, and assert the previously stored configuration is still there afterwards. That pins down the no-fallback rule, which is the behaviour most likely to be "helpfully" broken later.

The only new import is `java.io.File`, which is standard library. Everything else the change calls is already in use in this class or is part of the Android `Environment` API the file already imports.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash screen, makes sure external-storage read and write permissions are held, then
- * imports an optional EmKiosk.json file from external storage into the local database before
- * opening ConfigMainActivity. Both the direct path in onCreate and the permission callback lead to
+ * imports an optional kiosk config file from external storage into the local database before
+ * opening ConfigMainActivity. The file is EmKiosk.json at the external storage root or, failing
+ * that, in the public Download directory, unless the launching intent names another file through
+ * EXTRA_CONFIG_PATH. Both the direct path in onCreate and the permission callback lead to
  * startService, which schedules the two-second hand-off and runs the import. The JSON is parsed
  * with Gson, its two password fields are decrypted with AES256Util, and the stored configuration
  * is deleted before each settings group is inserted.
@@ -21,6 +23,8 @@
 
 import com.google.gson.Gson;
 
+import java.io.File;
+
 import device.apps.emkioskconfig.act.ConfigMainActivity;
 import device.apps.emkioskconfig.db.DatabaseHelper;
 import device.apps.emkioskconfig.entity.PowerLauncherEntity;
@@ -29,6 +33,15 @@
 import device.apps.emkioskconfig.util.Utils;
 
 public class SplashActivity extends AppCompatActivity {
+
+    /**
+     * Optional string extra naming the kiosk config file to import. An absolute path is used as
+     * given; a relative one is resolved against the external storage directory. Without it the
+     * default locations are searched.
+     */
+    public static final String EXTRA_CONFIG_PATH = "device.apps.emkioskconfig.extra.CONFIG_PATH";
+
+    private static final String CONFIG_FILE_NAME = "EmKiosk.json";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +64,42 @@
         }
     }
 
+    /**
+     * Picks the config file to import. A path supplied through EXTRA_CONFIG_PATH wins and is not
+     * replaced by the defaults even when it does not exist, so a wrong path imports nothing rather
+     * than silently importing another file. Otherwise EmKiosk.json at the root of external storage
+     * is preferred, then the same name in the public Download directory.
+     */
+    private File resolveConfigFile(){
+        Intent intent = getIntent();
+        String requestedPath = intent != null ? intent.getStringExtra(EXTRA_CONFIG_PATH) : null;
+        if(requestedPath != null && requestedPath.trim().length() > 0){
+            return toStorageFile(requestedPath.trim());
+        }
+
+        File rootFile = new File(Environment.getExternalStorageDirectory(), CONFIG_FILE_NAME);
+        if(rootFile.isFile()){
+            return rootFile;
+        }
+
+        File downloadFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), CONFIG_FILE_NAME);
+        if(downloadFile.isFile()){
+            return downloadFile;
+        }
+
+        // Neither default exists; keep the historical location so the missing-file path below
+        // behaves exactly as before.
+        return rootFile;
+    }
+
     private void loadKioskConfig(){
-        String configPath = Environment.getExternalStorageDirectory() + "/EmKiosk.json";
+        File configFile = resolveConfigFile();
+        String configPath = configFile.getAbsolutePath();
         Utils utils = new Utils();
         String jsonData = utils.readFile(configPath);
 
-        // A missing or empty file leaves the database as it is, while the splash still moves on to
-        // ConfigMainActivity.
+        // A missing or empty file, including a requested path that does not exist, leaves the
+        // database as it is, while the splash still moves on to ConfigMainActivity.
         if(jsonData == null || jsonData.length() < 1){
             return;
         }
@@ -95,6 +137,18 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Turns a path taken from the launching intent into a file: absolute paths are kept, relative
+     * ones are placed under the external storage directory the activity already has access to.
+     */
+    private File toStorageFile(String path){
+        File file = new File(path);
+        if(file.isAbsolute()){
+            return file;
+        }
+        return new File(Environment.getExternalStorageDirectory(), path);
     }
 
     private void startService() {
